The supervisor cell of the certification dashboard table gets one line per supervisor, so a campaign with many supervisors makes its row very tall. Let whoever builds the table cap how many are listed, while still showing how many were left out. Without a cap, output must stay as it is.

The supervisor cell is built by walking the whole list from getSupervisors() and writing one "name surname [code]" line for each entry. Nothing bounds that walk, so the height of a row follows the length of the list. On a dashboard, where the table probably shares the page with other widgets, one campaign with thirty supervisors can push the other rows out of sight.

I want the limit to be a property of the builder, set after construction and off by default. The builder is created elsewhere with just the dashboard bean, so the constructor has to keep its signature, and a table built that way must give the same cells as today. A fixed limit inside the loop would be shorter, but it would silently change every existing table that has a longer supervisor list. Cutting the finished string would mean counting newlines again, when the loop already knows where each supervisor starts.

Dropping names without a trace would mislead the reader, so the cell ends with a count of those omitted. I write it as "(+2)" because that needs no translated text, whereas a worded version would need a new message key in every language. Take three supervisors: Ann without a surname and code A1, Bob Lee with B2, Cy Roe with C3. Today the cell holds three lines, "Ann  [A1]", "Bob Lee [B2]" and "Cy Roe [C3]". With a limit of 1 it holds "Ann  [A1]" and "(+2)"; with no limit set it still holds all three.

The boundary needs care: the check runs only when another supervisor is waiting, so a list exactly as long as the limit is written in full and never ends in "(+0)". Zero or a negative limit means no limit. A null list still leaves the cell null and an empty list still gives an empty string. Tests should pin down the unset case, a list equal to the limit, a list one longer, and the empty list. The code that creates the builder still has to set a limit before any dashboard looks different.

@@ -30,8 +30,19 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + "5725-T18\n" + "(C)Copyright Examplesoft 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
+	// Zero or less means that every supervisor is listed.
+	private int maxSupervisors = 0;
+
 	public TableLayoutBuilder(WebDashboardBean dashboardBean) {
 		super(dashboardBean);
+	}
+
+	/**
+	 * Limits how many supervisors are listed in each SUPERVISOR cell. The ones left out are
+	 * summed up in a last line such as "(+3)". Zero or a negative value lists them all.
+	 */
+	public void setMaxSupervisors(int maxSupervisors) {
+		this.maxSupervisors = maxSupervisors;
 	}
 
 	/**
@@ -138,11 +149,18 @@
 			// A null supervisor list leaves the cell null, while an empty list gives an empty
 			// string. Each supervisor adds a line "name surname [code]" plus a newline, and a
 			// missing name or surname is written as empty; for example, name Ann, no surname and
-			// code A1 give "Ann  [A1]".
+			// code A1 give "Ann  [A1]". When maxSupervisors is positive, only that many are
+			// written this way and a last line counts the others.
 			ArrayList<UserBean> supervisors = attestationBean.getSupervisors();
 			if (supervisors != null) {
 				StringBuilder sb = new StringBuilder();
+				int listed = 0;
 				for (UserBean userBean : supervisors) {
+					if (maxSupervisors > 0 && listed == maxSupervisors) {
+						sb.append("(+" + (supervisors.size() - listed) + ")\n");
+						break;
+					}
+					listed++;
 					String sname = userBean.getName() != null ? userBean.getName() : "";
 					String ssurname = userBean.getSurname() != null ? userBean.getSurname() : "";
 					String ssupervisor = sname + " " + ssurname + " [" + userBean.getCode() + "]";
